Checkout steps need a dependable way to say whether the user may continue. Today a step can only disable the next button itself, which does nothing before the options menu has been prepared, and the choice is lost whenever the menu is prepared again, because the fresh button always starts enabled. A step should be able to allow or forbid continuing at any time, have the button reflect that now and after every later menu preparation, and not continue on a next selection while it is forbidden. Steps that never use this must behave as they do now.

The next button only comes into being in onPrepareOptionsMenu, where menu.add creates the item and its result goes into _nextButton. Until then getNextButton returns null, so a step that learns early that something is missing, say while it builds its form, has nothing to disable. It has to keep its own note of the fact and act on it later.

The second half of the problem is that each preparation replaces the button. The field is overwritten with a newly added item, and a new menu item is enabled by default. Nothing in the method carries over the state of the previous one. A step that disables the button directly therefore gets an enabled one back after the next preparation, unless it overrides the method and disables it again. The contract step does just that: it calls super.onPrepareOptionsMenu and then getNextButton().setEnabled(canContinue()). That works, but every step with a condition has to repeat it.

What is missing is a place for the answer that outlives any single menu item. I want the base class to hold a boolean, _continueAllowed, true from the start, with setContinueAllowed and isContinueAllowed around it. The setter stores the value and passes it to the current button if there is one; onPrepareOptionsMenu applies the stored value to each button it adds. The order of calls then stops mattering: setting before preparation takes effect when the button appears, setting afterwards takes effect at once.

The alternative that the contract step suggests is an overridable question that the base asks during preparation. I decide against it for two reasons. It would only be asked when the menu is prepared, so a step whose answer changes while the user types would still have to reach for the button or force a new preparation. And the natural name for it, canContinue, is already used in at least one subclass; if that method is private or returns another type, declaring it in the base would stop the subclass from compiling. The names I pick are probably free, but a quick search through the subclasses should confirm it.

onOptionsItemSelected should respect the same answer. The platform normally does not deliver a selection for a disabled item, but the method itself calls onContinue for any item whose id is MENU_NEXT, whatever its state. With the stored value at hand it is cheap to make the two agree. I still return true for the next item when continuing is forbidden, since the item belongs to this step and should not be offered to another handler as if it were unknown.

Take a step that calls setContinueAllowed(false) before any menu exists. With the present lines the nearest equivalent, getNextButton().setEnabled(false), fails on a null button, and the later preparation yields an enabled one. With the new lines the value false is stored, the null button is skipped, and preparation produces a disabled button; a second preparation produces a disabled one again. An item with id 11 passed to onOptionsItemSelected now runs onContinue and returns true; with the new lines it returns true and onContinue is not run until the step allows it again.

For steps that never call the setter, the value stays true, so the added button is enabled as before and a selection of the next item still reaches onContinue. Existing tests select MENU_NEXT directly on a step, and that keeps working even without a prepared menu, because the check looks at the stored value and not at the button. Subclasses that call setEnabled on the button after super also keep their result, as their call comes last. Such a direct call does not change the stored value, however, so a step should use one way or the other.

Tests should pin down a forbidden step before the first preparation, a change after it, and a second preparation that keeps the button disabled. They should also check that a forbidden selection is reported as handled without onContinue running, that allowing again restores it, and that an untouched step has an enabled button and continues.

@@ -54,6 +54,29 @@
         return _nextButton;
     }
 
+    /**
+     * Sets whether the user may continue from this step. It can be called at any time: the present
+     * next button follows at once, and every next button added later gets the same state.
+     *
+     * @param continueAllowed false to disable the next button and to ignore its selection
+     */
+    public void setContinueAllowed(boolean continueAllowed)
+    {
+        _continueAllowed = continueAllowed;
+        if (_nextButton != null)
+        {
+            _nextButton.setEnabled(continueAllowed);
+        }
+    }
+
+    /**
+     * @return whether the user may continue from this step, true unless the step has forbidden it
+     */
+    public boolean isContinueAllowed()
+    {
+        return _continueAllowed;
+    }
+
     @Override
     public boolean onBackPressed()
     {
@@ -86,25 +109,33 @@
         return bottomBar;
     }
 
+    /**
+     * Continues when the next button is selected. While continuing is not allowed the selection is
+     * still handled here, but has no effect.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = false;
         if (item.getItemId() == MENU_NEXT)
         {
-            onContinue();
+            if (_continueAllowed)
+            {
+                onContinue();
+            }
             handled = true;
         }
         return handled;
     }
 
     /**
-     * Adds the next button, shown always with its text.
+     * Adds the next button, shown always with its text and enabled only while continuing is allowed.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         _nextButton = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.next);
+        _nextButton.setEnabled(_continueAllowed);
         MenuItemCompat.setShowAsAction(_nextButton, MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
                 MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -126,4 +157,9 @@
     private CheckoutManager _checkoutManager;
     private CheckoutState _checkoutState;
     private MenuItem _nextButton;
+
+    /**
+     * Kept apart from the next button, which is replaced each time the options menu is prepared.
+     */
+    private boolean _continueAllowed = true;
 }
